When a position has more than one active take-profit or stop-loss order, selectProtectiveOrders considers only the first of each phase in the list. If that first order's trigger price is not the recorded one, the phase is treated as having no order at all, even when a later order matches the record exactly. The recorded order then never gets its expiry looked at and can lapse. Each phase should yield the first active order that matches the record, wherever it sits in the list. Callers will see an order where they now get an empty side. findActiveOrder must keep returning what it returns today.

selectProtectiveOrders looks for one take-profit and one stop-loss order, and it does so in two steps that are in the wrong order. It first calls findActiveOrder, which settles on the first position-tied order of the phase that is pending or open. Only afterwards does a takeIf check whether rateLimitLast maps that order's client index to its current trigger price. If the check fails, the side becomes null and nothing goes back to the list for another candidate.

That is harmless while there is at most one active order per phase, but nothing in these lines guarantees that. A second take-profit placed from elsewhere, or one whose trigger has moved since it was recorded, is enough. If it happens to sit ahead of the recorded order, it hides it, so the outcome depends on list order and not on whether a recorded order exists. The function goes on to compare expiry with a one-week horizon, so a hidden order is one whose approaching expiry is missed, and a lapsed stop-loss is a bad thing to lose quietly.

Take a list with two open, position-tied take-profits: the first with client index 11 and trigger price 2_000_000, the second with client index 12 and trigger price 2_100_000, while rateLimitLast holds only 12 mapped to 2_100_000. Today findActiveOrder returns the first, the lookup for 11 gives null, null is not 2_000_000, and rawTp is null. With the record check inside the search, the first order is passed over, the lookup for 12 gives 2_100_000, and rawTp is the second order. Swap the two in the list and today's code already finds it, which shows the order dependence plainly.

The fix is to test both conditions on each element in a single firstOrNull. I don't want to put the record check into findActiveOrder itself: it has a clear contract of its own, the first active order of a phase, and other code probably relies on it without any record to hand. An optional predicate on it would work for ordinary calls, but it would change the signature of a public function for the sake of one caller. A separate private search beside it keeps that function as it is.

Two searches must not drift apart on what active means, so the phase, positionTied and status test moves into one small predicate that both use. The record comparison likewise becomes a predicate on OrderState, replacing the two identical takeIf bodies for take-profit and stop-loss. It keeps the present rules: a missing client index or a missing trigger price never matches, and the price has to be exactly equal, with no tolerance.

When the first active order is already the recorded one, the new search stops on it, so that case gives the same order as before. When no active order matches, the side is still null. When several match, the first in list order wins, in keeping with how findActiveOrder chooses. I considered preferring the match with the nearest expiry, but each side of the pair holds a single order, and ranking candidates by expiry is a different policy from repairing a search that gives up too early.

One comment needs attention too. Where an order also listed as an attached trigger is copied with positionTied cleared, the text explains this by saying findActiveOrder will not pick it. selectProtectiveOrders will no longer go through that function, but the shared predicate still requires positionTied, so the exclusion holds for both and the comment should say so.

A test should pin down the two-order case above in both list orders, for take-profit and for stop-loss. It should also cover a first order with a null client index or null trigger price followed by a recorded one, a recorded order that is canceled or not position-tied and so must stay ignored, and a list where nothing matches. A last check that findActiveOrder still returns the first, unrecorded order on the same list guards the part that is meant to stay put.

@@ -30,6 +30,16 @@
 		fun OrderState.effectiveTrigger(): Long =
 			clientOrderIndex?.takeIf { it > 0 } ?: orderIndex
 
+		/**
+		 * True when the record holds exactly this order's current trigger price under its client
+		 * index; an order lacking either value never matches.
+		 */
+		private fun OrderState.hasRecordedTrigger(recorded: Map<Long, Long>): Boolean {
+			val key = clientOrderIndex ?: return false
+			val trigger = triggerPrice ?: return false
+			return recorded[key] == trigger
+		}
+
 
 		/**
 		 * Returns the candidate when either value is null or the two lie within tolerance;
@@ -111,19 +121,10 @@
 			rateLimitLast: Map<Long, Long>,
 		): Pair<OrderState?, OrderState?>? {
 			// An order counts only when rateLimitLast maps its client index to exactly its current
-			// trigger price; orders lacking either value are dropped.
-			val rawTp = active.findActiveOrder(OrderPhase.TakeProfit)
-				?.takeIf {
-					val key = it.clientOrderIndex ?: return@takeIf false
-					val trigger = it.triggerPrice ?: return@takeIf false
-					rateLimitLast[key] == trigger
-				}
-			val rawSl = active.findActiveOrder(OrderPhase.StopLoss)
-				?.takeIf {
-					val key = it.clientOrderIndex ?: return@takeIf false
-					val trigger = it.triggerPrice ?: return@takeIf false
-					rateLimitLast[key] == trigger
-				}
+			// trigger price; any other order is passed over in favour of the next active one of
+			// the same phase.
+			val rawTp = active.findRecordedOrder(OrderPhase.TakeProfit, rateLimitLast)
+			val rawSl = active.findRecordedOrder(OrderPhase.StopLoss, rateLimitLast)
 			// One week
 			val horizonMs = 604_800_000L
 			// Expiry must be at least 1 ms and earlier than now plus one week, so a null or zero
@@ -143,11 +144,19 @@
 		 * in list order wins.
 		 */
 		fun List<OrderState>.findActiveOrder(category: OrderPhase): OrderState? =
-			firstOrNull {
-				it.category == category &&
-					it.positionTied &&
-					(it.status == OrderStatus.Pending || it.status == OrderStatus.Open)
-			}
+			firstOrNull { it.isActiveFor(category) }
+
+		/**
+		 * Like findActiveOrder, but passes over orders whose trigger price is not the recorded one,
+		 * so an unrecorded order earlier in the list cannot hide a recorded one.
+		 */
+		private fun List<OrderState>.findRecordedOrder(category: OrderPhase, recorded: Map<Long, Long>): OrderState? =
+			firstOrNull { it.isActiveFor(category) && it.hasRecordedTrigger(recorded) }
+
+		private fun OrderState.isActiveFor(phase: OrderPhase): Boolean =
+			category == phase &&
+				positionTied &&
+				(status == OrderStatus.Pending || status == OrderStatus.Open)
 
 		fun isPriceNear(liveTriggerPrice: Long?, existingOrder: OrderState?): Boolean {
 			// Two nulls count as near; exactly one null does not.
@@ -258,7 +267,7 @@
 					expiryUnixMs = order.expiresAt?.toInstant()?.toEpochMilli()?.takeIf { it > 0 },
 				)
 				// An order also listed as an attached trigger is copied with positionTied cleared,
-				// so findActiveOrder will not pick it.
+				// so neither findActiveOrder nor selectProtectiveOrders will pick it.
 				if (expectedOrderFill.orderIndex in triggerIndices) {
 					OrderState(
 						orderIndex = expectedOrderFill.orderIndex,
